The "available tracks" tab lists every eligible track, including the ones whose audio is already saved on the phone. With a large catalogue it is hard to find what still needs downloading, and "select all" on that tab also picks tracks that are already saved, so the bulk download queues them again. Users want a way, on the available tab only, to hide tracks whose audio is already saved. Queued or failed tracks must stay visible so they can still be retried. Searching, paging and the show-more button should keep working on the shorter list.

Today visibleTracks() builds a set of every stored item id and keeps a track when it is eligible, matches the query, and either browsing is true or its id is in that set. On the available tab the set is never consulted, so a track with a fully saved recording shows up next to one that has never been downloaded. Its card already says so, in the saved colour with a play button, but it still takes space in the 50-card page. toggleAll() walks the same visibleTracks() result, so it selects saved tracks as well, and actOnSelection() passes everything selected to downloads.enqueue, which probably fetches them again.

The fix belongs in visibleTracks(), because render(), the show-more paging and toggleAll() all go through it. I collect a second set, the ids whose item has audioReady, while building the stored set, and on the available tab I skip a track when the new filter is on and its id is in that set. Keying on audioReady rather than on "has any item" matters. A queued, downloading or failed item has no ready audio, and those cards show cancel or retry, which is exactly what a user looking for unfinished work needs. That matches how render() already counts the saved total, which also only counts audioReady items.

The filter is a boolean field next to browsing and limit. It only affects the available tab; on the records tab the condition requires browsing, so the records tab is unchanged. I let it survive tab changes, so coming back to the available tab keeps the user's choice, and changeTab() needs nothing new.

For the control I reuse what the screen already has. action() gives a styled, clickable TextView with a content description, and styleTab() already expresses an on/off look through setSelected, the gold text colour and the filled ripple. Calling styleTab on the toggle in render() keeps its look in step with the field, and setSelected also tells accessibility services whether it is on. The toggle sits under the search box and is set to GONE on the records tab, where it would do nothing. A separate tab or a sort order would have been heavier and would change the footer's download/delete switch, which is tied to the two existing tabs.

Flipping the filter resets limit to 50 and re-renders, the same way a new keystroke does, so paging restarts from the top of the shorter list. The selection is left alone, again like a search: ids hidden by the filter still count in the footer total and are still enqueued. That keeps one rule for hidden selections instead of two. Because the listener re-renders on every download change, a track whose audio becomes ready while the filter is on simply drops out of the list on the next render.

One more visible text changes. When the filter is on and nothing remains, "没有找到可下载的曲目" would be misleading, so the empty message on the available tab says that no unsaved downloadable track was found. The records tab keeps its own message.

An example: the source has 120 eligible tracks, 30 of which have audioReady items and 5 of which have failed items. Today the available tab shows 50 cards and a show-more button, and select-all puts 120 ids in the selection, so the footer shows 下载所选（120）. With the filter on, visibleTracks() returns 90 tracks, including the 5 failed ones. The first render shows 50 cards and the button, one tap raises limit to 100 and all 90 show with no button, and select-all gives 下载所选（90）. If every eligible track is saved, the list shows only the new empty message and the note.

A test should pin down that audioReady tracks disappear from the available tab only while the filter is on, that queued and failed tracks stay, that the records tab ignores the filter, and that toggleAll() selects only the tracks that remain visible.

@@ -53,6 +53,7 @@
   private final TextView available;
   private final TextView selectAll;
   private final TextView selectionAction;
+  private final TextView hideSavedToggle;
   /**
    * Ids persist across renders and searches, so ids that are no longer visible still count toward
    * the footer total; only a tab change or a finished action clears them.
@@ -68,6 +69,11 @@
    */
   private boolean browsing;
   private int limit = 50;
+  /**
+   * On the available tab only, true hides tracks whose audio is already saved. It survives tab
+   * changes and searches; queued or failed tracks stay visible so they can be retried.
+   */
+  private boolean hideSaved;
 
   private static String tr(String text) {
     return I18n.t("DownloadScreen", text);
@@ -129,6 +135,14 @@
       @Override public void afterTextChanged(Editable s) {}
     });
 
+    hideSavedToggle = action(tr("隐藏已保存的曲目"), tr("隐藏已保存的曲目"), () -> {
+      // Paging restarts like a new search, and the selection is left as it is.
+      hideSaved = !hideSaved; limit = 50; render();
+    });
+    LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(MATCH, dp(44));
+    toggleParams.topMargin = dp(6);
+    root.addView(hideSavedToggle, toggleParams);
+
     scroll = new ScrollView(activity);
     scroll.setVerticalScrollBarEnabled(false);
     list = column();
@@ -164,11 +178,17 @@
 
   private java.util.List<Track> visibleTracks() {
     Set<String> stored = new HashSet<>();
-    for (DownloadedSongs.Item item : downloads.items()) stored.add(item.id);
+    Set<String> saved = new HashSet<>();
+    for (DownloadedSongs.Item item : downloads.items()) {
+      stored.add(item.id);
+      if (item.audioReady) saved.add(item.id);
+    }
     java.util.List<Track> result = new ArrayList<>();
     for (Track track : source.tracks()) {
       // Eligibility and the query apply on both tabs; the records tab also requires a stored item
-      // with the same id. Results keep the source's order.
+      // with the same id, and the available tab drops saved audio when hideSaved is on. Results
+      // keep the source's order.
+      if (browsing && hideSaved && saved.contains(track.id)) continue;
       if (downloads.eligible(track) && (browsing || stored.contains(track.id)) && track.matches(query)) {
         result.add(track);
       }
@@ -191,10 +211,14 @@
     summary.setText(tr("已保存 ") + ready + tr(" 条录音 · ") + size(downloads.sizeBytes()));
     styleTab(records, !browsing);
     styleTab(available, browsing);
+    styleTab(hideSavedToggle, hideSaved);
+    hideSavedToggle.setVisibility(browsing ? View.VISIBLE : View.GONE);
     list.removeAllViews();
     java.util.List<Track> visible = visibleTracks();
     if (visible.isEmpty()) {
-      TextView empty = text(tr(browsing ? "没有找到可下载的曲目" : "还没有下载记录"), 16, 0xffa9b1a9);
+      String message = !browsing ? "还没有下载记录"
+          : hideSaved ? "没有找到未保存的可下载曲目" : "没有找到可下载的曲目";
+      TextView empty = text(tr(message), 16, 0xffa9b1a9);
       empty.setPadding(dp(8), dp(30), dp(8), dp(30));
       list.addView(empty);
     }
